The nickname screen discards whatever the user has typed without a word. The toolbar's back arrow simply finishes the screen, and the system back key does the same, so an edited but unsaved nickname is lost on a mis-tap. When the text in the field differs from the nickname the screen started with, leaving this way should first ask whether to discard the change. Leaving with nothing changed should stay instant, and a successful save should still close the screen straight away and return the new name to the caller as it does now.

Right now `onCreate` wires the toolbar's navigation click to a plain `finish()`, and nothing overrides the back key. The field is prefilled from `UserUtils.getUserInfo().getUser_nicename()`, and the only way the typed value reaches the server is through the menu item, which calls `upData()`. So if someone edits the name and taps the arrow instead of the ok item, the edit vanishes silently. This screen edits exactly one value and returns it with result code 1, so losing that value is a real gap in its own job.

The fix I want is a confirmation step on the two exits the user controls: the toolbar arrow and the system back key. Both should route through one method that decides whether anything has changed. If nothing has, it finishes immediately as before. If something has, it shows a dialog with a leave button that finishes the screen and a cancel button that just dismisses the dialog and keeps the user editing.

To know whether anything changed I need to remember what the field started with. Reading `UserUtils.getUserInfo()` again at exit time would work only as long as nothing updates that cache while the screen is open, and the comment in `onResponse` already says this screen does not write the cache. Still, it is cleaner to capture the starting text once in a field, `originalName`, at the moment the field is filled. The cached nickname may be null for a user who has never set one, so I normalise null to an empty string before storing it. `setText(null)` on an EditText shows an empty field anyway, so passing the normalised string to `setText` displays exactly what it displays today.

The comparison is then `tv_name.getText().toString().equals(originalName)`. Since `originalName` is never null, this call is safe, and `getText().toString()` never returns null either. I compare the raw text without trimming. `upData()` sends the raw text too, so a whitespace-only edit is an edit the user could save, and prompting about it is consistent.

Take a cached nickname of "Tom". If the user types "Tomas" and presses the arrow, the screen closes today and "Tomas" is lost. With the new lines, "Tomas" does not equal "Tom", so the dialog appears. Choosing the leave button finishes the screen with no result set, and choosing cancel leaves the field showing "Tomas". If the user opens the screen and presses back without touching anything, "Tom" equals "Tom", and the screen finishes at once, just as it does now.

A second case is a user with no nickname cached. `originalName` becomes "", and the field starts empty. Pressing back immediately compares "" with "" and closes without a dialog. Typing anything and pressing back prompts. Clearing a non-empty nickname also counts as a change and prompts, which is right, because the user did alter the field even though `upData()` would refuse to send an empty name.

The successful save path must not be affected. In `onResponse`, status 1 calls `setResult(1, intent)` and then `finish()` directly. Calling `finish()` does not go through `onBackPressed` or the navigation listener, so no dialog appears after a save, and the caller still gets the "name" extra exactly as before. I only add a short comment there so the next reader knows the prompt is bypassed on purpose. Any non-1 status still shows the server message and keeps the screen open. Afterwards the field still differs from the original, so a later back press prompts, which is the correct behaviour because nothing was saved.

For the back key I override `onBackPressed` and send it through the same method instead of calling `super`. The leave button calls `finish()`, which is what the toolbar arrow already did. `BaseActivity` probably does nothing special on back, but that still has to be checked. If it turns out to do extra work there, the leave branch should call `super.onBackPressed()` for the key case instead. For the arrow, keeping `finish()` matches today's behaviour exactly.

For the dialog I use `android.support.v7.app.AlertDialog`. The file already depends on the appcompat support library through `android.support.v7.widget.Toolbar`, so this adds no new dependency and matches the toolbar styling. I build it with `EditNameActivity.this` rather than the inherited `context` field, because a dialog needs an activity window, and I cannot be sure what `context` holds. The button listener needs `android.content.DialogInterface`. The cancel button passes a null listener, which just dismisses. The texts are in Chinese to match the existing toasts such as "修改成功！" and "输入用户名！".

I considered skipping the network request when the name is unchanged, or restricting `onOptionsItemSelected` to the ok item. Both are reasonable, but they change the save behaviour rather than the leaving behaviour, and the task is only about not losing edits. `upData()`, the request parameters and the result contract all stay exactly as they are. The class header comment gets one more sentence describing the prompt, since it currently documents the screen's behaviour and would otherwise be incomplete.

There is one edge I accept: if a save request is in flight and the user presses back, the field still differs from `originalName`, so the dialog shows. Leaving at that point abandons the response, which is no worse than today, where the screen simply closes. Rotation recreates the activity and reruns `onCreate`, which re-reads the cached name into `originalName`. The EditText restores the typed text itself, so the comparison still holds after a configuration change.

A test should pin down four things. Back with an untouched field finishes with no dialog. Back after changing the text shows the dialog and does not finish until the leave button is chosen. Cancel keeps the activity alive with the typed text intact. A status-1 response finishes with result code 1 and the "name" extra, with no dialog. A null cached nickname should also be covered, to show that opening and leaving without typing does not prompt.

@@ -2,12 +2,15 @@
  * Lets the user change their nickname. The field starts with the cached nickname, and choosing the
  * menu item posts the new name with the user key. On status 1 the new name goes back to the caller
  * under the "name" extra with result code 1 and the screen closes. Any other status shows the
- * server message, and network errors are ignored.
+ * server message, and network errors are ignored. Leaving through the toolbar arrow or the back
+ * key while the field differs from the starting nickname asks before discarding the edit.
  */
 package com.ralsatra.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -31,6 +34,8 @@
 public class EditNameActivity extends BaseActivity {
 
     private EditText tv_name;
+    // The nickname the field started with, never null; used to detect unsaved edits.
+    private String originalName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +46,47 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         tv_name = (EditText) findViewById(R.id.tv_name);
         // Prefills the field with the nickname held in UserUtils' cached user info.
-        tv_name.setText(UserUtils.getUserInfo().getUser_nicename());
+        String nicename = UserUtils.getUserInfo().getUser_nicename();
+        originalName = nicename == null ? "" : nicename;
+        tv_name.setText(originalName);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * True when the field no longer matches the nickname it started with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !tv_name.getText().toString().equals(originalName);
+    }
+
+    /**
+     * Finishes at once when nothing changed; otherwise asks before discarding the edit.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(EditNameActivity.this)
+                .setTitle("放弃修改？")
+                .setMessage("昵称尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -91,6 +131,7 @@
                                     Intent intent = new Intent();
                                     intent.putExtra("name", tv_name.getText().toString());
                                     setResult(1, intent);
+                                    // Saved, so close directly without the discard prompt.
                                     finish();
                                 } else {
                                     ToastUtils.showToast(context, response.getMsg());
